The needle printer's Bluetooth screen stops telling the truth once the printer link goes away. After a connection, the search button shows the printer as connected and stays disabled, even if the printer is switched off or the link drops. If Bluetooth is switched off and on again, the button is enabled but still says connected. An unpaired device also stays in the paired list, and after Bluetooth is switched off both lists still offer devices that cannot be reached. The screen should follow these events and put the search button back to its normal label.

Today a click on a paired device runs connect, which stops discovery, makes sure the shared Application.needlePrintDataUtils exists, sets the address and calls needlePrintConnect. If printDataService.isConnection is true right after that, the search button gets the device name followed by the zhenShiDaYinJiLianJieChengGong string and is disabled. Nothing in the class ever changes that text back. The receiver only listens for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED, so it never learns that the printer's link has dropped.

That gives a dead end. Say the printer is named P1. After a good connection the button reads P1 plus the connected string and is disabled. If P1 is then powered off, no broadcast the receiver handles arrives, so the button keeps that text and stays disabled for as long as the screen lives. The user's only way out is to switch Bluetooth off and on. STATE_OFF disables the button and STATE_ON enables it, but neither touches its text. So the result is an enabled search button that still claims P1 is connected.

The bond branch has a similar gap, and its own comment says so: only BOND_BONDED is handled, and a removed bond leaves both lists alone. A printer unpaired from the system settings stays in bondList. A click on it then tries to connect to a device that is no longer paired. If that device is the connected printer, the connected label stays as well. STATE_OFF also leaves both lists filled, so with Bluetooth off the user can still click entries that call connect or createBond against a switched-off adapter.

All of these have one cause. The screen shows a connection and device lists that it set up itself, but it does not react when Bluetooth takes them away. The fix is to make the receiver react to those three events and to give the screen one way back to its normal state.

To restore the button I need its original text. Nothing in the class holds it, and I don't want to depend on a string resource I can't see, so I read it from the button in the constructor, before any connection can change it, and keep it as a String. I take toString() rather than keeping the CharSequence, so later changes to the button can't reach the saved copy. I also need to know which device the connection belongs to. The ACL broadcast carries a device, and a headset dropping out must not reset the printer's label. So connect stores the device in a new field, but only inside the same isConnection check that sets the connected label. That way the field and the label always agree: a connect attempt that does not come up sets neither.

I put the restore in one private helper. It forgets the printer device, sets the saved label back and enables the button only while the adapter reports itself enabled. It uses isEnabled on the same static NeedlePrintDataUtils.bluetoothAdapter the class already uses for everything else. Checking the adapter, instead of always enabling, means a link that drops while Bluetooth is turning off does not leave a search button that works against a dead adapter. The helper does not touch Application.needlePrintDataUtils or its isConnection flag. That object belongs to code elsewhere, and the comment in connect says it is kept for later screens. A new click on a paired device calls needlePrintConnect again, which probably reconnects through the same object, but that still has to be checked against NeedlePrintDataUtils.

For the link I add BluetoothDevice.ACTION_ACL_DISCONNECTED to the filter, with its own branch. The branch compares the broadcast device with the stored printer using equals, which for BluetoothDevice compares addresses. When the printer field is null the comparison is simply false, so no extra check is needed. With the new lines, the P1 example ends like this: P1 powers off, ACL_DISCONNECTED arrives for P1, the button shows its original label again and is enabled, because the adapter is still on.

I looked at two other designs. One is listening for ACTION_ACL_CONNECTED so a connection that comes up later than needlePrintConnect returns would also set the label. But the ACL link comes up before any socket the print service opens. Treating it as a working printer could show a connection that then fails. The existing "checked right after needlePrintConnect returns" behaviour stays, and I only extend its comment. The other is polling isConnection, which the code gives no natural hook for. Reacting to the disconnect broadcast fits the receiver-driven style the class already has.

For the bond branch I add a BOND_NONE case next to BOND_BONDED, mirroring it. The device moves from bondList back to unbondList, and showDevices runs so the click listeners' positions match the lists again, as the showDevices comment asks. A failed pairing attempt also ends in BOND_NONE, but then the device was never in bondList. I use the boolean from bondList.remove to move and redraw only a device that really was paired, so a failed pairing leaves the lists and views exactly as they are today. The contains check before adding to unbondList keeps a device that ACTION_FOUND already listed from appearing twice. If the unpaired device is the printer, the helper also resets the button. The BOND_BONDING state still changes nothing, and I rewrite the branch comment, which would otherwise be false.

In the STATE_OFF branch I clear both lists and call showDevices, so the views empty out. I also call the helper, because any printer link is gone once the adapter is off. The new lines sit between the existing switchBT relabel and the existing searchDevices.setEnabled(false), so that explicit false still comes last, whatever isEnabled reports at that moment. STATE_ON is unchanged: it enables the button. After an off, the printer field is already null and the label is already restored, so the button then shows its own text enabled, and the next press of search fills the lists again through searchDevices.

For callers nothing changes in signatures: the constructor, openBluetooth, closeBluetooth, searchDevices and unregistFilter keep their shapes. BluetoothActivity still passes the same five arguments. What a user notices is new behaviour: the button is restored after a link drop, an unpair or Bluetooth off, unpaired devices move back to the lower list, and both lists empty when Bluetooth goes off. The file header and the class comment should both mention this, and I update the sentence about which broadcasts the receiver handles.

A test should pin down these cases. After a successful connect, an ACL_DISCONNECTED for that device restores the saved label and enables the button while the adapter is on. The same broadcast for a different device leaves the connected label alone. BOND_NONE for a paired device moves it to unbondList exactly once, while BOND_NONE for a device only in unbondList leaves both lists unchanged. STATE_OFF empties both lists, restores the label and leaves the button disabled. A connect whose isConnection stays false should leave the label untouched, so a later drop of that device resets nothing.

@@ -1,9 +1,11 @@
 /*
- * The constructor registers one receiver for found devices, bond changes and adapter on/off. It
- * keeps two device lists, bondList and unbondList, which showDevices rebuilds into the two
- * ListViews after each change. Every Bluetooth call goes through the static
- * NeedlePrintDataUtils.bluetoothAdapter, and a connection is kept in the shared
- * Application.needlePrintDataUtils. The owner must call unregistFilter when the screen closes,
+ * The constructor registers one receiver for found devices, bond changes, adapter on/off and the
+ * connected printer's link dropping. It keeps two device lists, bondList and unbondList, which
+ * showDevices rebuilds into the two ListViews after each change. Every Bluetooth call goes
+ * through the static NeedlePrintDataUtils.bluetoothAdapter, and a connection is kept in the shared
+ * Application.needlePrintDataUtils. The search button gets its own label back when the printer's
+ * link drops, the printer is unpaired or Bluetooth goes off. The owner must call unregistFilter
+ * when the screen closes,
  * because the receiver stays registered on the given context until then.
  */
 package com.calnoto.managercloud.util.needleprinter;
@@ -30,7 +32,7 @@
  * Works the needle printer's Bluetooth screen: switches Bluetooth on and off, searches for
  * devices and lists them, paired and not paired. A click on a paired device connects the needle
  * printer to it; a click on another device starts pairing, and once paired it moves to the
- * paired list.
+ * paired list. An unpaired device moves back, and switching Bluetooth off empties both lists.
  */
 public class BluetoothService {
 
@@ -41,6 +43,13 @@
     private final Button searchDevices;
     private final ArrayList<BluetoothDevice> unbondList = new ArrayList<BluetoothDevice>();
     private final ArrayList<BluetoothDevice> bondList = new ArrayList<BluetoothDevice>();
+    /** The search button's label as the screen set it up, shown again once the printer link ends. */
+    private final String searchLabel;
+    /**
+     * The paired device the needle printer was connected to from this screen, or null when there
+     * is none or the link has ended. Link broadcasts for other devices are ignored.
+     */
+    private BluetoothDevice printerDevice = null;
     /**
      * Tracks registration so unregistFilter does its work once; a second call does nothing instead
      * of unregistering a receiver that is no longer registered.
@@ -53,6 +62,8 @@
         this.bondDevices = bondDevices;
         this.switchBT = switchBT;
         this.searchDevices = searchDevices;
+        // Read before any connection replaces the text with the connected label.
+        this.searchLabel = searchDevices.getText().toString();
         initIntentFilter();
     }
 
@@ -61,6 +72,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Tells when the printer's link drops, so the connected label does not outlive it.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(receiver, filter);
         isSetFilter = true;
     }
@@ -142,11 +155,23 @@
         Application.needlePrintDataUtils.setDeviceAddress(context, device.getAddress());
         Application.needlePrintDataUtils.needlePrintConnect();
         // Checked right after needlePrintConnect returns, so the label changes only if the
-        // connection is already up by then.
+        // connection is already up by then; only then is the device remembered as the printer.
         if (Application.needlePrintDataUtils.printDataService.isConnection) {
+            printerDevice = device;
             searchDevices.setText(device.getName() + context.getString(R.string.zhenShiDaYinJiLianJieChengGong));
             searchDevices.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends the connected display: forgets printerDevice, gives the search button its own label back
+     * and enables it only while the adapter is on. The shared connection object is left as it is;
+     * a later click on a paired device connects again through it.
+     */
+    private void resetSearchButton() {
+        printerDevice = null;
+        searchDevices.setText(searchLabel);
+        searchDevices.setEnabled(NeedlePrintDataUtils.bluetoothAdapter.isEnabled());
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -164,14 +189,27 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the bonded state is handled; bonding in progress or a removed bond leaves
-                // both lists as they are.
+                // Bonding in progress changes nothing; a finished bond and a removed bond each move
+                // the device to the matching list.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     unbondList.remove(device);
                     if (!bondList.contains(device)) {
                         bondList.add(device);
                     }
                     showDevices();
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // A failed pairing also ends in BOND_NONE; that device is still in unbondList,
+                    // so only a device that really was paired moves back.
+                    if (bondList.remove(device)) {
+                        if (!unbondList.contains(device)) {
+                            unbondList.add(device);
+                        }
+                        showDevices();
+                    }
+                    // An unpaired printer cannot stay connected, so its label goes as well.
+                    if (device.equals(printerDevice)) {
+                        resetSearchButton();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // ERROR is the fallback for a missing extra; the turning-on and turning-off states
@@ -182,7 +220,21 @@
                     searchDevices.setEnabled(true);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     switchBT.setText(R.string.daKaiLanYa);
+                    // With Bluetooth off no listed device can be reached and any printer link is
+                    // gone, so both lists are emptied and the search button gets its own label
+                    // back; the next search after switching on fills the lists again.
+                    bondList.clear();
+                    unbondList.clear();
+                    showDevices();
+                    resetSearchButton();
                     searchDevices.setEnabled(false);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the connected printer's link matters; other devices dropping out leave the
+                // button as it is.
+                if (device.equals(printerDevice)) {
+                    resetSearchButton();
                 }
             }
         }
